The settings list shows a secondary text on the software update row while auto-update is enabled, but the row only looks at that setting when it is bound. If auto-update is switched on or off while the user is away and the list is still alive when they come back, the row keeps showing the old state. Coming back to the settings screen should bring the secondary text in line with the current setting. Rows whose state has not changed should be left alone, and labels and click handling should stay as they are.

The secondary text is decided inside onBindViewHolder. For SOFT_UPDATE the adapter reads AppUpdateController.autoUpdateEnabled and sets the text to VISIBLE or GONE, and every other action gets GONE. The comment beside that read admits the limit: a later change to the flag shows only once the row is bound again. Nothing in onViewCreated arranges for that. It builds a SettingsAdapter, hands it to the recycler view and keeps no reference to it, and onDestroyView only calls super.

So the row is right at the moment of binding and can be wrong from then on. The case that matters is a user who leaves for another activity or another app and returns while the fragment's view survives. The recycler view still holds its laid-out rows and has no reason to bind them again. If the view is destroyed and created anew, the problem does not arise, because a fresh adapter binds everything from the current flag.

Take a row bound while autoUpdateEnabled is false. Its text is GONE. The flag becomes true elsewhere and the user returns. Under the present lines nothing runs for the row and the text stays GONE, although a fresh bind would make it VISIBLE. The opposite direction is worse, since the row then goes on displaying a text for a setting that is now off.

The natural hook is onResume, which runs each time the fragment comes back to the front. The fragment has to reach its adapter from there, so I keep it in a nullable property, set in onViewCreated and cleared in onDestroyView. Clearing it matters because the fragment object can outlive its view, and an adapter left in the property would belong to a list that is gone. With the property null, the resume call simply does nothing.

The shortest fix would be notifyDataSetChanged on every resume. I don't want that: it rebinds every row, labels and click listeners included, on each return, even though usually nothing has changed. An observer on the flag would also be neat, but autoUpdateEnabled is read here as a plain property, and whether AppUpdateController can announce changes would have to be checked. Adding that would reach beyond this screen, and resume covers the case I care about.

Instead the adapter remembers, per action, whether the secondary text was shown at the last bind. On resume it compares that with what the action should show now and notifies only where the two differ. With the earlier example, the remembered value is false and the current one true, so the row at that action's index is notified and its text becomes VISIBLE. If the flag was true at bind and is still true on return, the values match and no row is touched.

An action with no remembered value has never been bound, so the comparison skips it. That also settles the first resume, which normally comes after onViewCreated and before the first layout: the map is empty, nothing is notified, and the first bind reads the flag anyway. A row that was bound and then scrolled away does have an entry. Notifying its position is still right, because the recycler view may hold such a row in its cache and would otherwise bring it back without binding it.

The notification carries a payload, so the three-argument onBindViewHolder can update the text alone. When every payload is the secondary text one, only the visibility is set and the label and listener stay in place. An empty payload list goes to super, which by default calls the two-argument bind, so ordinary binds run as before. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for one small text. Recycler view may drop payloads for a row that is not attached, and then the full bind runs and gives the same result.

Deciding and applying now have to happen in two places, so I split the old when block. hasSecondaryText answers whether an action shows the text at this moment, with SOFT_UPDATE following the flag and everything else false. bindSecondaryText applies the answer and records it. Both kinds of bind go through it, so the remembered value cannot drift from what the row was last given. Recycling stays safe, since every full bind still sets the visibility one way or the other; the comment that speaks of every branch needs to speak of every bind.

Clicks keep their path: the full bind still sets a ClickDispatcher with the fragment, 25 and the action. I know that ClickDispatcher casts its owner to AppSettingsFragment and its payload to SettingsAction, and that it reads autoUpdateEnabled itself, so none of those types may change. If a click handler flips the flag without the screen being left, for instance through a dialog, resume does not fire and the row waits for the next return. Whether that happens still has to be checked; I keep to returning to the screen.

A test should pin both directions: bind with the flag false, set it to true, move the fragment through pause and resume, and expect the text VISIBLE; then the reverse, expecting GONE. A third case should resume with the flag unchanged and expect no item change to reach a registered adapter observer. A fourth should destroy the view before a refresh could run and confirm that the recreated view shows the current state. The label and the click listener should survive a payload bind untouched.

@@ -3,7 +3,8 @@
  * declaration order. Each row shows the action's label. Its secondary text is visible only for
  * SOFT_UPDATE while auto-update is enabled. Clicks are handed to a ClickDispatcher along with the
  * hosting fragment and the action. The adapter is attached in onViewCreated to the view bound from
- * the fragment's layout.
+ * the fragment's layout. Each resume compares the secondary text of the bound rows with the current
+ * state and updates the rows that differ.
  */
 package com.zenrador.fismobile.fragment.settings
 
@@ -24,10 +25,25 @@
 
     companion object {
         const val VIEW_TYPE_SETTINGS = 0
+
+        // Change payload asking a row to update its secondary text only.
+        private const val PAYLOAD_SECONDARY_TEXT = "secondary_text"
+    }
+
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
+    private var settingsAdapter: SettingsAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The state behind a row can change while another screen is in front.
+        settingsAdapter?.refreshSecondaryText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +52,7 @@
         val binding = RecyclerViewBinding.bind(view)
         val adapter = SettingsAdapter(this)
         binding.recyclerView.adapter = adapter
+        settingsAdapter = adapter
     }
 
     /**
@@ -57,10 +74,29 @@
          */
         val actions = SettingsAction.values().toList()
 
+        /**
+         * Whether the secondary text was shown at the last bind of each action. Actions that were
+         * never bound have no entry.
+         */
+        private val shownSecondaryText = mutableMapOf<SettingsAction, Boolean>()
+
         override fun getItemCount() = actions.size
 
         /**
-         * Rows are recycled, so every branch sets the secondary text's visibility; otherwise a
+         * Updates the rows whose secondary text no longer matches the current state. Actions not
+         * bound yet are skipped, as their first bind reads the current state anyway.
+         */
+        fun refreshSecondaryText() {
+            actions.forEachIndexed { position, action ->
+                val shown = shownSecondaryText[action]
+                if (shown != null && shown != hasSecondaryText(action)) {
+                    notifyItemChanged(position, PAYLOAD_SECONDARY_TEXT)
+                }
+            }
+        }
+
+        /**
+         * Rows are recycled, so every bind sets the secondary text's visibility; otherwise a
          * reused row could keep the state of the action it showed before.
          */
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) = holder.run {
@@ -69,19 +105,33 @@
             val item = itemBinding
 
             item.textView.setText(action.visibleName)
-            when(action) {
-                SettingsAction.SOFT_UPDATE -> {
-                    // Read at bind time, so a later change to the flag shows only after the row is
-                    // bound again.
-                    val enabled = AppUpdateController.autoUpdateEnabled
-                    item.actionView.textView?.visibility = if (enabled) View.VISIBLE else View.GONE
-                }
-                else -> item.actionView.textView.visibility = View.GONE
-            }
+            bindSecondaryText(holder, action)
 
             // A new listener is set on each bind, replacing the one left by a previously bound
             // action.
             item.root.setOnClickListener(ClickDispatcher(parent, 25, action))
+        }
+
+        /**
+         * Leaves label and click listener alone when only the secondary text has to change.
+         */
+        override fun onBindViewHolder(holder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECONDARY_TEXT }) {
+                bindSecondaryText(holder, actions[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSecondaryText(holder: ActionViewHolder, action: SettingsAction) {
+            val visible = hasSecondaryText(action)
+            holder.itemBinding.actionView.textView.visibility = if (visible) View.VISIBLE else View.GONE
+            shownSecondaryText[action] = visible
+        }
+
+        private fun hasSecondaryText(action: SettingsAction): Boolean = when(action) {
+            SettingsAction.SOFT_UPDATE -> AppUpdateController.autoUpdateEnabled
+            else -> false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
